In the periodic error journal, records can only be deleted one at a time, because the table never lets more than one row be selected. Clearing a run of similar errors means repeating the select, confirm and reload cycle for each one. Let the user pick several rows, adjacent or not, and delete them together. The confirmation should say how many records will go, since deletion is irreversible.

The limit comes from one setting. The table is given ListSelectionModel.SINGLE_SELECTION, so a second click, even with Ctrl or Shift held, replaces the first selection. The deletion code is already written for more than that: it loops over errorLogTableModel.getSelectedRows(), collects the ids into a List<Integer>, and its question speaks of selected records in the plural. So the list it builds never holds more than one id, and the restriction sits in the table, not in the delete path.

I switch the table to MULTIPLE_INTERVAL_SELECTION. SINGLE_INTERVAL_SELECTION would also allow several rows, but only a contiguous block, and errors worth removing together are probably interleaved with others that should stay. Checkboxes in the table or a separate button for deleting everything found would be heavier, and the second would reach records the user has not looked at. Standard Ctrl and Shift selection needs no new controls.

Once several rows can go at once, the present question is too vague: it reads the same for one record and for thirty, and a stray Shift-click is easy to miss. I therefore collect the ids before asking and put their number on a line above the existing question. Taking the number from ids.size() means the dialog counts the same list that the request is meant to carry. Collecting early has no side effect, because it only reads the selected rows, and any answer other than OK still returns before the delete call. The question itself, the title and the OK/Cancel options keep their wording.

Take rows with ids 41, 42 and 43. Today, clicking the first and Ctrl-clicking the other two leaves only 43 selected, the dialog gives no number, and ids is [43]. With the change all three stay selected, the dialog opens with "Записей к удалению: 3", and after OK the list holds 41, 42 and 43. With a single row, 41, the list is [41] as before, and the only difference is the extra line with the number 1. With no selection the method still returns before any question is asked.

Two neighbouring behaviours deserve a check. The detail fields are filled from one record, so with several rows selected openRow probably shows just one of them; I leave that alone, since the detail area describes one record anyway. Emptying a whole page also becomes easier, and the reload afterwards asks for the current page, so it should be confirmed that the service copes with a page that no longer exists. ErrorLogViewer only constructs the panel and calls setData(), so it needs no change. A test should pin down that non-adjacent rows all reach the id list, that the number in the dialog matches it, and that cancelling sends nothing. The comment beside the selection mode promises a single row, so it has to be rewritten too.

@@ -112,8 +112,9 @@
         });
 
         BGUTable table = new BGUTable(errorLogTableModel);
-        // At most one row can be selected, so openRow and deleteRecords work on a single record.
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, adjacent or not, so that deleteRecords can remove
+        // several records at once; the detail area still shows a single record.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // The count label takes the spare horizontal weight and anchors EAST, so it sits
         // right-aligned next to the pager.
@@ -277,18 +278,20 @@
             ClientUtils.showMessageDialog("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0437\u0430\u043f\u0438\u0441\u044c \u0436\u0443\u0440\u043d\u0430\u043b\u0430");
             return;
         }
+        // The id was stored as a number; optString gives its text form and parseInt turns it back
+        // into an int for the request. The ids are collected before the question is asked, so the
+        // number shown there is the number of records sent for deletion.
+        List<Integer> ids = new ArrayList<>();
+        for (RowData rowData : errorLogTableModel.getSelectedRows()) {
+            ids.add(Utils.parseInt(rowData.getJson().optString(ErrorLogTableModel.KEY_ID)));
+        }
         // Any answer other than OK, including closing the dialog, cancels the deletion.
         if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+                "\u0417\u0430\u043f\u0438\u0441\u0435\u0439 \u043a \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044e: " + ids.size() + "\n" +
                 "\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b, \u0447\u0442\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u0431\u0435\u0437\u0432\u043e\u0437\u0432\u0440\u0430\u0442\u043d\u043e \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u0437\u0430\u043f\u0438\u0441\u0438 \u0438\u0437 \u0436\u0443\u0440\u043d\u0430\u043b\u0430?",
                 "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435",
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
             return;
-        // The id was stored as a number; optString gives its text form and parseInt turns it back
-        // into an int for the request.
-        List<Integer> ids = new ArrayList<>();
-        for (RowData rowData : errorLogTableModel.getSelectedRows()) {
-            ids.add(Utils.parseInt(rowData.getJson().optString(ErrorLogTableModel.KEY_ID)));
-        }
         // The delete call goes through tryCall. Afterwards the detail fields are cleared, because
         // the shown record may be gone, and setData reloads the current page.
         tryCall(()-> getContext().<AdminService>getWebService(AdminService.class, 0)
